When either main-screen test fails, the failure says very little. A wrong tab list or pager position shows only expected and actual values, with no hint of which check broke. If the logged-in user is missing from the backend store, the test dies with a bare NoSuchElementException. A missing `activeDate` on that user, or a missing local preference, ends in a NullPointerException. The city cache check also passes without proving anything if the backend has no cities. Failures should name the broken expectation and the user involved, and the tests should reject setups that prove nothing.

Both tests follow the same pattern. They log in a seeded phone number and open `MainActivity`. Then they compare the list of fragment classes, click the mine tab and check `tabs.pager.getCurrentItem()`. Last, they wait for a side effect: the city cache filling in one test, the day's check-in in the other. Every `assertEquals` uses the two-argument form. On failure, JUnit reports something like "expected:<3> but was:<0>", and nothing says whether that number came from the pager or from somewhere else. That is the first weakness. The fix is to give each assertion a short description of what it checks.

The second test has real crash paths rather than failures. The server lookup runs `users.stream().filter(...).findFirst().get().get("activeDate").getAsString()`. If no stored user matches `AppUtils.getUserId()`, `get()` throws NoSuchElementException with only the message "No value present". That could happen if the login wrote a different id, or if the seed data changed. If the user exists but the check-in never wrote `activeDate`, `get("activeDate")` returns null and `getAsString()` throws a NullPointerException. Neither error says what went wrong. I want `orElse(null)` followed by `assertNotNull` with a message that names the user id. Then `assertTrue` on `user.has("activeDate")`, also naming the id, and only then the comparison against today.

The wait condition in that test has the same flaw in a subtler form. `AppUtils.getStringPref("activeDate").startsWith(today)` dereferences the preference directly. If the preference is absent at some point, the lambda throws on that poll. Whether `waitFor` swallows that and retries or passes it up is up to `AppTestSupport`, and I would rather not depend on it. A null-safe condition (`active != null && active.startsWith(today)`) keeps polling until the preference appears or the wait gives up on its own terms. A block lambda that returns a boolean fits whatever functional type `waitFor` takes today, because the expression lambda it replaces also yields a boolean.

I am moving `AppUtils.getUserId()` into a local `long userId` before the synchronized block. The comparison with `getAsLong()` shows the id is numeric, so the assignment is safe, and the local is effectively final for the filter lambda. That lets the same value appear in all three messages, and the id is read once instead of once per stored user.

For the first test, a vacuous pass is the real gap. `cities` is read from `server.store.list("cities").size()`, and the test then waits until `cityBeanDao.count() == cities`. If the backend store holds no cities, the count is 0 on both sides. The wait returns at once and the test passes without showing that the cache was ever synced. The backend fixture probably seeds cities, since the test is written around that cache. Asserting `cities > 0`, with a message explaining why, turns that silent pass into a clear failure.

I considered passing a description into `AppTestSupport.waitFor` so that timeouts name their condition. That would change a helper that other tests share, and I cannot be sure of its signature, so I am leaving it alone. Plain JUnit messages and null-safe conditions within this file cover the gaps I can see.

Two examples show the difference. Suppose the stored users list has no entry whose `userId` matches. Today the test stops with `java.util.NoSuchElementException: No value present`. Afterwards it fails with "logged-in user 3 is missing from the server store", taking 3 as the id. Suppose the user exists without `activeDate`. Today that gives a NullPointerException from `getAsString()`. Afterwards the message reads "check-in did not record activeDate for user 3". If the pager lands on page 0 in the first test, the message changes from "expected:<3> but was:<0>" to "page selected after clicking the mine tab expected:<3> but was:<0>".

Every existing check stays, with the same expected values. The only new ways to fail are an empty city store, a missing user and a missing `activeDate`; each would have been a vacuous pass or a crash before. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`.

@@ -1,6 +1,8 @@
 package com.ixsatix.wpc.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +48,17 @@
         MainActivity main = (MainActivity) AppTestSupport.open(AppTestSupport.logIn("13800000004"));
         MainBinding tabs = AppTestSupport.binding(main);
 
-        assertEquals(Arrays.asList(ProjectFragment.class, StockFragment.class, JobFragment.class, MineFragment.class), pages(main));
-        assertEquals("大咖求职", tabs.jobTab.getText().toString());
+        assertEquals("tabs for a seeker employed by a company",
+                Arrays.asList(ProjectFragment.class, StockFragment.class, JobFragment.class, MineFragment.class), pages(main));
+        assertEquals("label of the job tab", "大咖求职", tabs.jobTab.getText().toString());
         tabs.mineTab.performClick();
-        assertEquals(3, tabs.pager.getCurrentItem());
+        assertEquals("page selected after clicking the mine tab", 3, tabs.pager.getCurrentItem());
 
         int cities;
         synchronized (server.store) {
             cities = server.store.list("cities").size();
         }
+        assertTrue("the backend store holds no cities, so the cache check would pass without syncing anything", cities > 0);
         AppTestSupport.waitFor(() -> DatabaseManager.getInstance().daoSession.cityBeanDao.count() == cities);
     }
 
@@ -65,17 +69,25 @@
         MainActivity main = (MainActivity) AppTestSupport.open(next);
         MainBinding tabs = AppTestSupport.binding(main);
 
-        assertEquals(Arrays.asList(JobFragment.class, MineFragment.class), pages(main));
-        assertEquals(View.GONE, tabs.deviceTab.getVisibility());
+        assertEquals("tabs for a seeker without a company", Arrays.asList(JobFragment.class, MineFragment.class), pages(main));
+        assertEquals("visibility of the device tab", View.GONE, tabs.deviceTab.getVisibility());
         tabs.mineTab.performClick();
-        assertEquals(1, tabs.pager.getCurrentItem());
+        assertEquals("page selected after clicking the mine tab", 1, tabs.pager.getCurrentItem());
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        AppTestSupport.waitFor(() -> AppUtils.getStringPref("activeDate").startsWith(today));
+        AppTestSupport.waitFor(() -> {
+            String active = AppUtils.getStringPref("activeDate");
+            return active != null && active.startsWith(today);
+        });
+        long userId = AppUtils.getUserId();
         synchronized (server.store) {
             List<JsonObject> users = server.store.list("users");
-            assertEquals(today, users.stream().filter(u -> u.get("userId").getAsLong() == AppUtils.getUserId())
-                    .findFirst().get().get("activeDate").getAsString());
+            JsonObject user = users.stream().filter(u -> u.get("userId").getAsLong() == userId)
+                    .findFirst().orElse(null);
+            assertNotNull("logged-in user " + userId + " is missing from the server store", user);
+            assertTrue("check-in did not record activeDate for user " + userId, user.has("activeDate"));
+            assertEquals("activeDate stored by the server for user " + userId,
+                    today, user.get("activeDate").getAsString());
         }
     }
 }
